The top-up grid has a search box that appears when the animation icon is tapped, but typing in it does nothing. The grid always shows every class the view model delivers, so on a long list the search box is only decoration. Typing should narrow the grid to the classes whose name or sale price contains the typed text, and clearing it should bring back the full list. The filter must survive new data arriving from the view model and the fragment being recreated, so a user who is part-way through a search does not lose it.

Today the fragment observes the view model's list of top-up classes for the one mobile service and copies each emission into topUps, which is the list shared by reference with TopUpAdapter. The only other thing the grid reacts to is a tap on a cell. In initListeners, the click on binding.animation plays the animation, makes binding.searchInput visible, disables the animation view and makes the input focusable. Nothing listens to the input's text, so whatever the user types has no effect on the grid. That is the gap: the UI offers a search that is not wired to anything.

The cause is structural as well as a missing listener. updateTopUps clears topUps and copies the emission straight into it, so topUps is both "what arrived" and "what is shown". To filter, I need those two apart. Otherwise a narrowing search would throw away rows that a wider search, or an empty one, has to bring back. I add a second list, allTopUps, that always holds the whole latest emission in the order it came. topUps keeps its role as the adapter's backing list and is still only refilled in place, never reassigned, so the adapter keeps seeing the same object.

I want one path that rebuilds the shown list, and both triggers use it. When the view model emits, updateTopUps replaces the contents of allTopUps and then rebuilds. When the text changes, the new text is stored and the same rebuild runs. The rebuild clears topUps, adds every class from allTopUps that matches the current query, and calls notifyDataSetChanged as before. Because the emission path now goes through the filter, a refresh from the view model while a search is active keeps the grid filtered instead of suddenly showing everything again.

The text is kept raw in a field, searchText, rather than read back from the binding when it is needed. Two reasons. The emission path has no access to the input's current text unless I go through the binding, and I would rather not depend on the view at that point. The other reason is saving state. onSaveInstanceState can run after the view is gone, so saving from a field is safe, while reading binding there might not be.

Matching stays deliberately simple and tied to what a cell shows. The query is the trimmed text in lower case under Locale.ROOT, and an empty query matches every class. A class matches if its class name, lower-cased the same way, contains the query. It also matches if the sale price as String.valueOf prints it contains the query, because users look for a bundle by its amount as often as by its name. getClassName is probably a String, since its result already goes straight into setCategory. A null name only means the name does not match; the price can still match. Lower-casing does nothing to Arabic text but makes Latin names such as network package labels case-insensitive, and Locale.ROOT avoids surprises with locale-specific case rules.

I considered asking the view model for a filtered list instead, by observing something keyed on the query. That would mean a new LiveData per keystroke, with another observe call against this fragment as owner. loadTopUps already registers an observer on every initView, and stacking more would make things worse. The filtering works on a few dozen rows at most, and they are already in memory, so filtering locally is cheaper and needs nothing new from the view model. I also considered making TopUpAdapter itself Filterable. That is another class, though, and its interface must stay as the click callback expects it. The fragment already owns the list, so the fragment is the right place.

The watcher is a TextWatcher attached in initListeners next to the animation listener that reveals the input. Only afterTextChanged does work; it passes the Editable's text to applySearch. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. binding.searchInput is probably an EditText, because it is made visible and focusable like a text field, and addTextChangedListener depends on that. The animation listener itself stays as it is. Its comment that the input is revealed only once is still true.

Recreation needs care in two places. First, onSaveInstanceState stores searchText under its own key, and initView reads it back from savedInstanceState when there is one. Second, the view can be rebuilt while the fragment object survives, as a pager adapter may do. Then savedInstanceState is null but the field still holds the old text. For both cases, initView checks searchText after the adapter is set. If it is not empty, it makes the search input visible, puts the text back into it and disables the animation view, so the state matches a user who had already tapped it. If the watcher is already attached when setText runs, it only applies the same text again. By then the adapter exists, so the extra rebuild is harmless. If the watcher is attached later, the field already holds the text, so nothing is lost.

The arguments key "subscriberNumber" and the constructor are untouched, so the pager still creates the fragment with the number in the same way. The tap path is untouched too. It still looks the class up by id through observeOnce and builds the Payment from that result, so a filtered grid sends exactly the same Payment for a given cell as an unfiltered one.

An example with the present lines: an emission brings three classes, named "باقة 500" at price 500, "باقة 1000" at price 1000, and "Net 2GB". The user taps the icon and types "net". The grid still shows all three cells, because nothing reads the input.

With the new lines, the same input lowers to "net", and only "Net 2GB" matches. The user then clears the field, the query is empty, and all three come back from allTopUps. If the user types "500" instead, "باقة 500" matches on both name and price, and "باقة 1000" does not, since "1000" does not contain "500". If the price type prints with a decimal part, "500" still matches because the printed form starts with it. A later emission with four classes during that search shows only the matching ones among the four.

Edge cases: an empty emission leaves both lists empty and the grid empty, as today. The old guard in updateTopUps that cleared only when the list was non-empty goes away, because clearing an empty list is harmless. Whitespace-only input trims to an empty query and shows everything. A query that matches nothing leaves the grid empty, which is honest feedback for a search. The comments on updateTopUps and loadTopUps change to say that the grid shows the filtered part of each emission. The comment on topUps stays accurate, since topUps is still refilled in place.

A test should pin down a few things. Feeding updateTopUps a list and then setting text on the search input shrinks the adapter's item count to the matching rows. Clearing the text restores the full count. A second updateTopUps call while text is present yields only matches from the new list. Recreating the activity with text typed brings the search input back visible with that text and the grid still filtered. The existing check that the first fragment in the bill activity is a BillTopUpFragment keeps holding, since the class name and the way it is constructed do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillTopUpFragment extends BaseFragment<BillViewModel, PaymentBindingBase> {
 
@@ -44,6 +47,18 @@
      * reassigned after the adapter is built.
      */
     private ArrayList<TopUpClass> topUps;
+    /**
+     * Every class from the latest emission of the view model, in the order it came. topUps holds
+     * only those of them that match the search text, so the grid shows a filtered view.
+     */
+    private final ArrayList<TopUpClass> allTopUps = new ArrayList<>();
+    /**
+     * Raw text of the search input. Kept in a field rather than read from the binding so it can
+     * be saved after the view is gone and applied again to every later emission.
+     */
+    private String searchText = "";
+
+    private static final String SEARCH_TEXT_KEY = "searchText";
 
     public BillTopUpFragment() {
     }
@@ -73,6 +88,12 @@
         if (getArguments() != null) { // also when the system re-creates the fragment
             // The key must match the one written by the one-argument constructor.
             subscriberNumber = getArguments().getString("subscriberNumber");
+        }
+        if (savedInstanceState != null) {
+            // Brings back what was typed before the fragment was recreated; the grid is filtered
+            // by it as soon as the first list arrives.
+            String savedText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+            searchText = savedText == null ? "" : savedText;
         }
 
         binding.paymentForm.amountLayout.setVisibility(View.GONE);
@@ -130,6 +151,15 @@
         binding.recyclerView.setLayoutAnimation(controller);
         binding.recyclerView.setAdapter(adapter);
 
+        if (!searchText.isEmpty()) {
+            // A search was under way before the view was rebuilt: show the input again with the
+            // same text. Setting the text may run the search watcher, which only filters by the
+            // same text again.
+            binding.searchInput.setVisibility(View.VISIBLE);
+            binding.searchInput.setText(searchText);
+            binding.animation.setEnabled(false);
+        }
+
     }
 
     @Override
@@ -165,11 +195,28 @@
             }
         });
 
+        // Typing in the search input narrows the grid to the classes whose name or sale price
+        // contains the text; clearing it shows every class again.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable == null ? "" : editable.toString());
+            }
+        });
+
     }
 
     private void loadTopUps(String serviceName) {
         // The fragment itself is the lifecycle owner, so every later emission for this service
-        // name replaces the grid contents.
+        // name replaces the grid contents, filtered by the current search text.
         viewModel.getTopUpClasses(serviceName).observe(this, new Observer<List<TopUpClass>>() {
             @Override
             public void onChanged(List<TopUpClass> topUpClasses) {
@@ -179,14 +226,55 @@
     }
 
     /**
-     * The list is cleared and refilled rather than replaced, so the adapter sees the new rows; an
-     * empty emission leaves the grid empty. notifyDataSetChanged then redraws every cell.
+     * Keeps the whole emission and shows the part of it that matches the current search text.
+     * The shown list is cleared and refilled rather than replaced, so the adapter sees the new
+     * rows; an empty emission leaves the grid empty. notifyDataSetChanged then redraws every cell.
      */
     public void updateTopUps(List<TopUpClass> topUpClasses) {
-        if (topUps.size() > 0)
-            topUps.clear();
-        topUps.addAll(topUpClasses);
+        allTopUps.clear();
+        allTopUps.addAll(topUpClasses);
+
+        showMatchingTopUps();
+    }
+
+    /**
+     * Called for every change of the search input. Stores the raw text and filters the classes
+     * already received, without asking the view model again.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        showMatchingTopUps();
+    }
+
+    private void showMatchingTopUps() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+
+        topUps.clear();
+        for (TopUpClass topUpClass : allTopUps) {
+            if (matchesSearch(topUpClass, query))
+                topUps.add(topUpClass);
+        }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches everything. Otherwise the class name is compared without regard to
+     * case, and the sale price as it prints, so typing part of an amount also finds the class.
+     */
+    private boolean matchesSearch(TopUpClass topUpClass, String query) {
+        if (query.isEmpty())
+            return true;
+        String className = topUpClass.getClassName();
+        if (className != null && className.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return String.valueOf(topUpClass.getSalePrice()).contains(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the classes themselves come back from the view model.
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
 }
